A profile stores birthday, height and weight, but offers nothing that combines them. A screen that wants to show how old the person is, or whether the weight suits the height, has to work it out alone and know that an untouched birthday is really 1 January 1970. Let a profile tell the age on any given day, in days, months or years as suits the age, and the body mass index to one decimal, with a weight class for adults only. Also offer one line with all known figures. Unknown values give empty text, never a made-up figure. Existing results stay as they are.

The profile already holds the three facts that matter most for reading a health record: birthday, height and weight. What it gives back is the raw Date, the raw text and a whole number for each measure through getWeightNum and getHeightNum. Nothing turns those into an age or relates the weight to the height, so each screen that wants this has to do its own arithmetic.

The birthday is the awkward one. The field starts as new Date(0), and isCompleted treats both null and time 0 as not filled in. That rule stands only inside the isCompleted condition. Anyone computing an age from the Date alone gets a person born in 1970, which looks entirely plausible on screen and is wrong.

So the first thing I want is one place for that rule. A constant NO_BIRTHDAY names the marker, the field default uses it, and a small hasBirthday check replaces the two birthday terms in isCompleted. The value is still 0 and the test is still non-null and non-zero, so isCompleted answers as before for every profile. The comments on the field and on setBirthday state the convention too.

For the age I take a day as a parameter instead of reading the clock inside. A profile goes with reports, and the age that matters beside an older report is probably the age on that day. It also makes the calculation testable with fixed dates. A caller that wants the age now passes new Date().

I count in calendar months, not by dividing milliseconds. Months and years differ in length, and a division by an average drifts around the birthday itself, which is exactly when people look. The year and month differences give a count, and one is taken off when the day of the month has not yet come round. Somebody born on 31 January is therefore 0 months old on 28 February and 1 month old on 1 March.

A birthday after the given day always makes that count negative, so I return UNKNOWN_AGE for it, the same as for a missing birthday. Comparing the two instants would be stricter than wanted: a birthday stored with a later time on the same day is still that day, and the calendar fields give 0 months for it.

The text has to suit babies as well as adults. Under one month it gives days, under twelve months it gives months, then years plus months up to six years, and plain years after that. Take a birthday of 15 May 2024. On 3 June 2024 the month count is 1 minus 1, so 0, and the day difference is 3 minus 15 plus the 31 days of May, which gives 19天. On 20 September 2024 the text is 4个月. A child born on 10 March 2021 is 39 months old on 25 June 2024 and reads 3岁3个月. Today the profile can only hand out the Date in each of these cases.

The days need no general calendar subtraction, because they are only asked for when the month count is 0. Then the given day is either in the birth month or in the one after it, before the same day number comes round. A negative difference means the second case, and adding the length of the birth month corrects it. I keep that helper private, since it is wrong for older ages.

For the index I do not build on getWeightNum and getHeightNum. They return int, so they cannot carry a fraction, and for a small child half a kilogram matters. I read the leading decimal number from the stored text instead, which also copes with a unit typed after it. The existing two methods stay untouched: the edit screen prints getHeightNum followed by cm, and it must keep getting the same whole number.

That screen also settles the height unit as centimetres. The weight unit is less certain: I take kilograms, which is probably what is entered, and this still has to be checked against the input screen, because the index depends on it directly. The field comments now state both units. A height below 20 is treated as unknown for the index, since a value like 1.75 is surely metres and would otherwise yield an index in the hundred thousands.

I round the index to one decimal before classifying it, so that number and word never contradict each other. With height 170 and weight 69.3 the exact value is about 23.98; it shows as 24.0, and the class that begins at 24 is 超重. Classifying the unrounded value would print 24.0 beside 正常. With height 175 and weight 70 the result is 22.9 and 正常. The bounds 18.5, 24 and 28 are the ones in common use for Chinese adults.

Those bounds do not hold for children, so the class is empty under 18 years, and also when the age is unknown, since UNKNOWN_AGE lies below the limit. The index itself is still given: a baby of 62.5 cm and 6.4 kg gets 16.4 and no word after it. The line of figures joins only what is known, so a new profile gives an empty string, and one with just a height of 175 gives 175 cm. The words are literals in the class, which keeps the change to this one file; moving them to string resources is possible later.

Nothing stored or sent changes. The age and the index are computed on request and get no field or column, because a stored age would be stale within a month. One side effect deserves a check: the class is Serializable, and new public methods alter the default version id that Java derives when none is declared. Passing a profile between screens of one running app is unaffected, but profiles serialized to disk by an older build, if there are any, would not load. PrfP extends this class, so its own method names should be checked for clashes as well.

Tests should pin the borders rather than the middle. For age: null, new Date(0), a birthday tomorrow, the same day, 31 January against 28 February and 1 March, and the steps at 12 and 72 months, where the months part appears and disappears. For the index: empty text, 62.5, a number with a unit after it, a height of 1.75, and values on either side of 24 with an adult and a child. One more case should confirm that isCompleted still rejects an untouched birthday and accepts a real one.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored profile row: personal details such as real name, gender, birthday, height,
  * weight, medical history, allergies and memo, plus who created it and how it is shared. Display
- * helpers turn raw fields into screen text, and isCompleted checks that the required details are
+ * helpers turn raw fields into screen text, among them the age and the body mass index on a given
+ * day, and isCompleted checks that the required details are
  * present. Sharing data is stored as a JSON string in dbSharelist. getSharers and getShareNum
  * parse it again on each call into the in-memory sharelist, replacing whatever setSharelist put
  * there. toArray turns the editable fields into request parameters, and two static methods build
@@ -26,12 +27,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "profile")
 public class Prf implements Serializable {
     /**
+     * Returned by getAgeMonthsAt when the birthday is not filled in or lies after the given day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Birthday time that stands for "not filled in".
+     */
+    private static final long NO_BIRTHDAY = 0l;
+    /**
+     * From this age on the display age shows years only, without the odd months.
+     */
+    private static final int PLAIN_YEARS_FROM_MONTHS = 6 * 12;
+    /**
+     * The weight classes below hold for adults only.
+     */
+    private static final int ADULT_FROM_MONTHS = 18 * 12;
+    /**
+     * Lower bounds of the weight classes for Chinese adults.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24.0;
+    private static final double BMI_OBESE_FROM = 28.0;
+    /**
+     * A smaller height was surely not entered in cm, e.g. 1.75, and gives no body mass index.
+     */
+    private static final double MIN_HEIGHT_CM = 20;
+    /**
+     * Leading decimal number of a height or weight text, e.g. 62.5 in "62.5 cm".
+     */
+    private static final Pattern MEASURE = Pattern.compile("^\\s*([0-9]+(\\.[0-9]+)?)");
+
+    /**
      * 全局唯一id
      */
     @DatabaseField(id = true)
@@ -52,21 +87,21 @@
     @DatabaseField
     private int gender = 1;
     /**
-     * 生日
-     */
-    @DatabaseField
-    private Date birthday = new Date(0);
+     * 生日 (null or NO_BIRTHDAY: not filled in)
+     */
+    @DatabaseField
+    private Date birthday = new Date(NO_BIRTHDAY);
     /**
      * web生日
      */
     protected String webBirthday = "";
     /**
-     * 身高
+     * 身高 (cm)
      */
     @DatabaseField
     private String height = "";
     /**
-     * 体重
+     * 体重 (kg)
      */
     @DatabaseField
     private String weight = "";
@@ -383,7 +418,7 @@
 
     /**
      * @param birthday
-     *            the birthday to set
+     *            the birthday to set, null or new Date(0) if it is not known
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -485,6 +520,67 @@
                 .getStringById(R.string.name_none) : realname;
     }
 
+    private boolean hasBirthday() {
+        return birthday != null && birthday.getTime() != NO_BIRTHDAY;
+    }
+
+    /**
+     * Full calendar months lived on the given day, or UNKNOWN_AGE. Born on 31 January gives 0 on
+     * 28 February and 1 on 1 March.
+     */
+    public int getAgeMonthsAt(Date when) {
+        if (!hasBirthday()) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // A birthday after the given day always ends up negative here.
+        return months < 0 ? UNKNOWN_AGE : months;
+    }
+
+    /**
+     * Days lived on the given day. Only right while getAgeMonthsAt gives 0 for that day.
+     */
+    private int getNewbornDaysAt(Date when) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // Negative means that the given day is in the month after the birth month.
+        return days < 0 ? days + born.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+    }
+
+    /**
+     * Age as screen text, e.g. "19天", "4个月", "3岁3个月" or "36岁"; empty when it is unknown.
+     */
+    public String getDisplayAgeAt(Date when) {
+        int months = getAgeMonthsAt(when);
+        if (months == UNKNOWN_AGE) {
+            return "";
+        }
+        if (months == 0) {
+            return getNewbornDaysAt(when) + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        String years = (months / 12) + "岁";
+        if (months >= PLAIN_YEARS_FROM_MONTHS || months % 12 == 0) {
+            return years;
+        }
+        return years + (months % 12) + "个月";
+    }
+
     public int getWeightNum() {
         // Null or empty weight short-circuits to 0 without calling the parser.
         return TextUtils.isEmpty(weight) ? 0 : NumUtils.parseIntSafe(weight);
@@ -496,6 +592,76 @@
     }
 
     /**
+     * Unlike getWeightNum and getHeightNum this keeps decimals. No leading number gives 0.
+     */
+    private static double parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Body mass index rounded to one decimal, or 0 when height or weight is not usable.
+     */
+    public double getBmi() {
+        double cm = parseMeasure(height);
+        double kg = parseMeasure(weight);
+        if (cm < MIN_HEIGHT_CM || kg == 0) {
+            return 0;
+        }
+        double metres = cm / 100;
+        return Math.round(kg / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * Weight class on the given day; empty without an index, for minors and for an unknown age.
+     */
+    public String getBmiLevelAt(Date when) {
+        // getBmi is already rounded, so the class always agrees with the number on screen.
+        double bmi = getBmi();
+        if (bmi == 0 || getAgeMonthsAt(when) < ADULT_FROM_MONTHS) {
+            return "";
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        }
+        return bmi < BMI_OBESE_FROM ? "超重" : "肥胖";
+    }
+
+    /**
+     * All known figures in one line, e.g. "36岁，175 cm，70 kg，BMI 22.9 正常". Unknown ones are
+     * left out, so an untouched profile gives an empty text.
+     */
+    public String getDisplayFiguresAt(Date when) {
+        List<String> parts = new ArrayList<String>();
+        String age = getDisplayAgeAt(when);
+        if (!TextUtils.isEmpty(age)) {
+            parts.add(age);
+        }
+        addMeasure(parts, height, " cm");
+        addMeasure(parts, weight, " kg");
+        double bmi = getBmi();
+        if (bmi != 0) {
+            parts.add(("BMI " + bmi + " " + getBmiLevelAt(when)).trim());
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private static void addMeasure(List<String> parts, String text, String unit) {
+        double value = parseMeasure(text);
+        if (value != 0) {
+            // Whole numbers go without the ".0" that a double would show.
+            parts.add((value == (long) value ? String.valueOf((long) value)
+                    : String.valueOf(value)) + unit);
+        }
+    }
+
+    /**
      * @return the appUid
      */
     public long getAppUid() {
@@ -526,10 +692,10 @@
     }
 
     public boolean isCompleted() {
-        // The birthday default is new Date(0), so a new profile fails this check until a real
+        // The birthday default is NO_BIRTHDAY, so a new profile fails this check until a real
         // birthday is set. Gender, history, allergies and memo are not required.
         return !TextUtils.isEmpty(realname) && !TextUtils.isEmpty(title)
-                && birthday != null && birthday.getTime() != 0
+                && hasBirthday()
                 && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight);
     }
 
